The spinner popup is meant to sit directly above its anchor, but that only works when the caller gives an exact pixel height. If the height is set to wrap content or match parent, the window is shifted by a negative layout constant instead of its real size. It opens just below the anchor's top edge and covers the anchor instead of sitting above it. A wrap-content list should open above the anchor at its natural size, limited to the space above it. A match-parent list should fill exactly that space. Exact pixel heights should behave as they do today.

Today the constructor passes the builder's height straight to setHeight, and showPopWindowTop places the window at location[1] - getHeight(). That sum is only right when the stored height is a real pixel count. PopupWindow also accepts the layout constants ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1), and the builder's setmHeight takes any int, so nothing stops a caller from passing them. The activity that uses this popup builds it through the Builder and shows it above an address bar, which is exactly the case where a wrap-content list is natural.

With an anchor whose top is at y 800 and a height of WRAP_CONTENT, the current code shows the window at y 800 - (-2) = 802. The window's top edge sits two pixels below the anchor's top, and its content grows downward over the anchor. With MATCH_PARENT the top lands at 801 and the window tries to take the whole screen height. Neither result is "above the anchor". The cause is that the negative constant is treated as a size.

The fix is to work out the real height whenever the requested height is one of these negative constants, and to do it at show time. The space above the anchor, and probably the adapter contents, are only known then. For MATCH_PARENT the natural meaning is "everything above the anchor", so the height becomes location[1]. For WRAP_CONTENT I measure the content view with an AT_MOST spec bounded by location[1]. The list then takes its natural height but never runs off the top of the screen, and a longer list scrolls inside the RecyclerView. The measured value is applied with setHeight before showAtLocation. That way the window really is that tall, and the existing location[1] - getHeight() expression stays correct.

The original request has to be kept apart from the computed value. Once setHeight stores a measured pixel height, getHeight no longer tells me that the caller asked for wrap content. A second call to showPopWindowTop would then reuse a stale size after the anchor moved or the list changed. I therefore keep the builder's height in a final field, mRequestedHeight. The per-show decision is made on that field, not on getHeight. Exact pixel heights (positive values) skip the new path entirely and behave as before. An unset height of 0 also stays as it is, because giving it a new meaning would change a default the task does not ask about.

Measuring needs a width spec. If getWidth() is positive I use it EXACTLY. For MATCH_PARENT I use the root view's width EXACTLY. For WRAP_CONTENT or an unset 0 I use AT_MOST of the root view's width, obtained from anchor.getRootView(). That way wrapping list items get a realistic width and their height is measured correctly. The RecyclerView already has its layout manager and adapter from the constructor, so it can measure itself before it is attached. View.MeasureSpec comes with the existing View import. The layout constants need an import of android.view.ViewGroup.

With the new code, the same anchor at y 800 and WRAP_CONTENT content that measures 240 pixels gives setHeight(240) and a window top at 560, so its bottom meets the anchor's top. With MATCH_PARENT the height becomes 800 and the top is 0. With an exact height of 300 nothing new runs and the top is 500, as the existing comment describes.

There are a few edge cases. An anchor at the very top of the screen gives an available height of 0, which yields a zero-height window rather than one placed off-screen; that is acceptable. If the window is already showing, showAtLocation returns early, and changing the height just before it is harmless. The constructor comment now says that showPopWindowTop relies on the height for positioning, and it has to mention the new behaviour for wrap and match.

A test should pin down three cases. A WRAP_CONTENT popup with a few short items opens with its bottom at the anchor's top and a height equal to the measured list. A long list is capped at the anchor's y. An exact pixel height still produces location[1] minus that height.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.jiull.server.R;
@@ -22,8 +23,14 @@
  */
 public class SpinnerPopupWindow extends PopupWindow {
 
+    /**
+     * 构建时传入的高度，可能是WRAP_CONTENT或MATCH_PARENT，显示时据此计算真实高度
+     */
+    private final int mRequestedHeight;
+
     private SpinnerPopupWindow(Builder builder) {
         super(builder.mContext);
+        mRequestedHeight = builder.mHeight;
         RecyclerView recyclerView = new RecyclerView(builder.mContext);
         recyclerView.setId(R.id.rv_spinner_popup);
         // With no layout manager given, a vertical LinearLayoutManager is used, since a
@@ -34,7 +41,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         setContentView(recyclerView);
         // Width and height stay 0 unless their setters were called, and showPopWindowTop relies on
-        // this height to position the window.
+        // this height to position the window. WRAP_CONTENT and MATCH_PARENT heights are replaced
+        // by a measured pixel height each time the window is shown.
         setWidth(builder.mWidth);
         setHeight(builder.mHeight);
         setFocusable(true);
@@ -48,9 +56,35 @@
     public void showPopWindowTop(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (mRequestedHeight < 0) {
+            setHeight(measureHeightAbove(anchor, location[1]));
+        }
         // The window is moved up by the set height: an anchor at y 800 with a height of 300 puts
         // the window's top at 500 and its bottom at the anchor's top.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+    }
+
+    /**
+     * 计算WRAP_CONTENT或MATCH_PARENT时的实际高度，不超过锚点上方的可用空间
+     */
+    private int measureHeightAbove(View anchor, int available) {
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        int rootWidth = anchor.getRootView().getWidth();
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+        }
+        View content = getContentView();
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public void dismissPopWindow() {
